When the activity opens it calls runAllChecks, which goes through 29 helpers and throws every result away. The name promises checks, yet nothing is compared. A helper that starts returning the wrong value, such as the 1.0 fallback of a failed parse, goes unnoticed.

Compare each result with the value expected of it and show the outcome at the bottom of the screen: how many checks passed and, for each failure, the helper's name, the expected value and the actual one. Failures should stand out. The helpers, their results and their calling order stay as they are.

runAllChecks is a list of 29 bare calls. Each one returns something, a Float, a String, an int or a Boolean, and each return value is dropped on the spot. Its own doc comment says that it keeps none of the results, and the class comment adds that running it has no effect on what the activity shows. So the method is a check in name only: the one thing it can detect is an exception that escapes a helper.

That matters most where a helper hides its own failure. parseQuinaryValue parses "133.33f" inside a try and returns 1.0f from the catch branch. If that branch ever ran, the caller would receive an ordinary Float and carry on. The fallback is reasonable for a value that must always exist, but it means the only evidence of trouble is the value itself, and that is exactly what runAllChecks discards.

The cause is simply that the expected values live in comments and nowhere in code. The comment in roundPrimaryValue says 12.33f, the one in the label helper says "1212", and the loop trace in the step helper ends at 16. Those are precise statements that code can test, so I turn them into constants at the top of the class and let runAllChecks compare against them. The three comments then point at the constants, so that someone who changes a helper knows there is a second place to look.

Two parse constants are needed, not one. The helpers that guard their parse are expected to give 133.33f, while parseAuxiliaryValue and parseFinalValue are expected to give 1233.33f. I name them after that difference, guarded and plain. Flags get no constants, because true or false next to the helper's name in the list already reads clearly.

For the comparison I want one method taking the helper's name, the expected value and the actual value, both as Object. A variant per type would repeat the same body four times, since equals on the boxed types already does the right thing. The constants are declared as Float, Integer and String, and the int from the step helpers is boxed to Integer on the way in, so like is always compared with like. An Integer against a Float would never be equal, which is the trap to avoid here.

Exact float equality deserves a second thought. Usually I would allow a tolerance, but these are fixed inputs with fixed answers. Float.parseFloat on "133.33f" yields the same float as the literal 133.33f, and a BigDecimal of 12.33 converted with floatValue yields the float nearest 12.33, which is what the literal denotes. A tolerance would only blur the check, so I stay with equals.

The results go into a list field of small records holding name, expected and actual. I could count passes on the fly and build the text inside runAllChecks, but that would tie the running of the checks to the way they are shown. With a list, runAllChecks stays a flat sequence in its present order, and the wording sits in a separate method. runAllChecks is public and returns void, and it keeps that signature. Because it can be called more than once, it clears the list first; otherwise a second call would report 58 checks.

In the normal case every helper gives what its comment promises. Today the screen shows nothing about it. Afterwards the text is "29 of 29 checks passed", in black. Now suppose the parse in parseQuinaryValue throws and the catch branch returns 1.0f. Today runAllChecks drops that 1.0f and the activity looks the same as ever. Afterwards the first line is "28 of 29 checks passed", the second is "parseQuinaryValue: expected 133.33, got 1.0", and the text is red.

The step helper makes a second example. For the limits in its loop, step 8 still satisfies 2112 / step >= 244, because 264 is not below 244, so the loop doubles to 16 and stops. If someone changed that comparison so that the loop ended at 8, the present lines would accept it in silence. The new ones would show "computeTileSize: expected 16, got 8" with 28 of 29 passed.

For the display I add a view from code and leave the layout resource alone. A view declared in the layout would need an id and a lookup, which spreads the feature over a second file for a single text. addContentView places a view over whatever content is already set, and bottom gravity keeps it away from the top of the screen. The cost is that the strip covers the lowest part of the layout and takes the touches that land on it. With everything passing it is one line high, which I find acceptable.

The report can grow. If all checks failed it would be 30 lines or more, which may not fit a phone held sideways. I therefore put the text into a ScrollView, so the summary is visible first and the rest can be reached. It gets a plain white background, since the text lies over content whose colours I do not control, and padding scaled by the display density so that it looks alike on different screens.

Exceptions stay as they are. If a helper throws instead of returning, the exception still leaves runAllChecks and onCreate as it does now, and no report appears. Catching it and listing it as a failed check is tempting, but it would turn a loud failure into a quieter one, and the need here is about wrong values that pass silently. The actual value may be null without harm, because equals is called on the expected one and a null prints as "null" in the message.

Timing in onCreate hardly changes. The runner call still comes first, then runAllChecks, and only then is the report built, on the same thread. The added work is 29 small objects, one string and two views. The comment above the call is worth rewriting, because its remark about the layout now has a concrete reason: the report is laid over that layout and so has to come after it. The class comment also has to change, since it says that the results are discarded and that no helper touches fields, and the recording method now does.

A test should pin down three things. With the helpers as they are, the text at the bottom reads "29 of 29 checks passed" with no further line. With one helper overridden to return a wrong value, which works because they are public methods, the count drops to 28 and exactly one line names that helper with both values. After a second call to runAllChecks the total is still 29. The last two are the cases most likely to break when someone adds a helper to the list or reworks the recording.

@@ -2,14 +2,21 @@
  * An Android activity whose onCreate sets a layout, calls runTenTimes on a runner from the parent
  * package, and then calls runAllChecks. runAllChecks drives a series of helpers that each compute
  * a fixed value: parsed floats, a two-decimal rounding of 12.3333f, the label "1212", a
- * power-of-two step from two integer limits, and constant flags. No helper has parameters or
- * touches fields, so the results are the same on every call, and since they are discarded, running
- * them has no effect on what the activity shows.
+ * power-of-two step from two integer limits, and constant flags. None of those helpers has
+ * parameters or touches fields, so the results are the same on every call. runAllChecks compares
+ * each result with the value expected of it, and onCreate then shows at the bottom of the screen
+ * how many checks passed, followed by one line for every check that did not.
  */
 package cn.tortavan.zipfiles.i8;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.tortavan.zipfiles.CacheTaskRunner;
 import cn.tortavan.zipfiles.R;
@@ -17,45 +24,88 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class B1Activity extends Activity {
 
+    // Expected of the parse helpers that fall back to 1.0f when the parse fails.
+    private static final Float EXPECTED_GUARDED_PARSE = 133.33f;
+    // Expected of the parse helpers that have no fallback.
+    private static final Float EXPECTED_PLAIN_PARSE = 1233.33f;
+    private static final Float EXPECTED_ROUNDING = 12.33f;
+    private static final String EXPECTED_LABEL = "1212";
+    private static final Integer EXPECTED_STEP = 16;
+
+    // One entry per check of the latest runAllChecks call, in the order the checks ran.
+    private final List<CheckResult> checkResults = new ArrayList<>();
+
     public B1Activity() {}
 
     /**
-     * Calls each listed helper in the order written and keeps none of the results; the sequence
-     * has no data dependencies between steps.
+     * Calls each listed helper in the order written and records its result next to the value
+     * expected of it, replacing the record of any earlier call; the sequence has no data
+     * dependencies between steps.
      */
     public void runAllChecks() {
-        isPendingFlag();
-        isReadyFlag();
-        parseTertiaryValue();
-        verifyOpenFlag();
-        formatSubtitleLabel();
-        parseFallbackValue();
-        roundSecondaryValue();
-        parseQuaternaryValue();
-        roundQuaternaryValue();
-        isVisibleFlag();
-        parseQuinaryValue();
-        roundQuinaryValue();
-        isEmptyPool();
-        isEmptyGroup();
-        parseAuxiliaryValue();
-        isMutedFlag();
-        formatHeaderLabel();
-        parseSenaryValue();
-        roundSenaryValue();
-        computeTileSize();
-        computeGridSize();
-        formatFooterText();
-        computeCellSize();
-        formatCaptionLabel();
-        parseSeptenaryValue();
-        parseFinalValue();
-        parseSecondaryValue();
-        confirmEnabledFlag();
-        roundPrimaryValue();
+        checkResults.clear();
+        expect("isPendingFlag", false, isPendingFlag());
+        expect("isReadyFlag", false, isReadyFlag());
+        expect("parseTertiaryValue", EXPECTED_GUARDED_PARSE, parseTertiaryValue());
+        expect("verifyOpenFlag", true, verifyOpenFlag());
+        expect("formatSubtitleLabel", EXPECTED_LABEL, formatSubtitleLabel());
+        expect("parseFallbackValue", EXPECTED_GUARDED_PARSE, parseFallbackValue());
+        expect("roundSecondaryValue", EXPECTED_ROUNDING, roundSecondaryValue());
+        expect("parseQuaternaryValue", EXPECTED_GUARDED_PARSE, parseQuaternaryValue());
+        expect("roundQuaternaryValue", EXPECTED_ROUNDING, roundQuaternaryValue());
+        expect("isVisibleFlag", false, isVisibleFlag());
+        expect("parseQuinaryValue", EXPECTED_GUARDED_PARSE, parseQuinaryValue());
+        expect("roundQuinaryValue", EXPECTED_ROUNDING, roundQuinaryValue());
+        expect("isEmptyPool", true, isEmptyPool());
+        expect("isEmptyGroup", true, isEmptyGroup());
+        expect("parseAuxiliaryValue", EXPECTED_PLAIN_PARSE, parseAuxiliaryValue());
+        expect("isMutedFlag", false, isMutedFlag());
+        expect("formatHeaderLabel", EXPECTED_LABEL, formatHeaderLabel());
+        expect("parseSenaryValue", EXPECTED_GUARDED_PARSE, parseSenaryValue());
+        expect("roundSenaryValue", EXPECTED_ROUNDING, roundSenaryValue());
+        expect("computeTileSize", EXPECTED_STEP, computeTileSize());
+        expect("computeGridSize", EXPECTED_STEP, computeGridSize());
+        expect("formatFooterText", EXPECTED_LABEL, formatFooterText());
+        expect("computeCellSize", EXPECTED_STEP, computeCellSize());
+        expect("formatCaptionLabel", EXPECTED_LABEL, formatCaptionLabel());
+        expect("parseSeptenaryValue", EXPECTED_GUARDED_PARSE, parseSeptenaryValue());
+        expect("parseFinalValue", EXPECTED_PLAIN_PARSE, parseFinalValue());
+        expect("parseSecondaryValue", EXPECTED_GUARDED_PARSE, parseSecondaryValue());
+        expect("confirmEnabledFlag", true, confirmEnabledFlag());
+        expect("roundPrimaryValue", EXPECTED_ROUNDING, roundPrimaryValue());
+    }
+
+    private void expect(String helper, Object expected, Object actual) {
+        checkResults.add(new CheckResult(helper, expected, actual));
+    }
+
+    private int countPassedChecks() {
+        int passed = 0;
+        for (CheckResult result : checkResults) {
+            if (result.isPassed()) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Returns the summary line, followed by one line for each check that did not pass.
+     */
+    private String describeResults() {
+        StringBuilder text = new StringBuilder();
+        text.append(countPassedChecks()).append(" of ").append(checkResults.size());
+        text.append(" checks passed");
+        for (CheckResult result : checkResults) {
+            if (!result.isPassed()) {
+                text.append('\n').append(result.describe());
+            }
+        }
+        return text.toString();
     }
 
     public Float parseFinalValue() {
@@ -65,7 +115,7 @@
 
     public Float roundPrimaryValue() {
         // 12.3333f widens to a double near 12.3333, setScale(2, HALF_EVEN) cuts it to 12.33, and
-        // floatValue gives 12.33f.
+        // floatValue gives 12.33f, the value in EXPECTED_ROUNDING.
         return (new BigDecimal(12.3333f)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -80,7 +130,7 @@
     public Float parseQuinaryValue() {
         try {
             // With the f suffix accepted, the parse returns 133.33f; the catch branch would supply
-            // 1.0f only if an exception occurred.
+            // 1.0f only if an exception occurred, and runAllChecks then records a failed check.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -149,7 +199,7 @@
 
     public String formatSubtitleLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
-        // The label is always the four characters "1212".
+        // The label is always the four characters "1212", the text in EXPECTED_LABEL.
         return 1212 + "";
     }
 
@@ -171,8 +221,8 @@
     public int computeTileSize() {
         int step = 1;
         // Loop trace: step 1 (2133 >= 1213), step 2 (1056 >= 244), step 4 (528 >= 244), step 8
-        // (264 >= 244), then at 16 both 133 and 132 fall below their limits, so 16 is returned;
-        // doubling stays far from int overflow.
+        // (264 >= 244), then at 16 both 133 and 132 fall below their limits, so 16 is returned,
+        // the value in EXPECTED_STEP; doubling stays far from int overflow.
         while (2133 / step >= 1213 || 2112 / step >= 244) {
             step *= 2;
         }
@@ -249,7 +299,51 @@
         // The runner call finishes before runAllChecks, so the helpers start after it on the same
         // thread.
         new CacheTaskRunner().runTenTimes();
-        // Run after the layout is set; the helpers do not read the view.
+        // The helpers do not read the view, but the report is laid over the layout, so it has to
+        // be added after the layout is set.
         runAllChecks();
+        showCheckReport();
+    }
+
+    private void showCheckReport() {
+        boolean allPassed = countPassedChecks() == checkResults.size();
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        TextView report = new TextView(this);
+        report.setText(describeResults());
+        report.setTextColor(allPassed ? Color.BLACK : Color.RED);
+        report.setPadding(padding, padding, padding, padding);
+
+        // Many failed checks can be taller than the screen, so the text scrolls.
+        ScrollView scroller = new ScrollView(this);
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(report);
+
+        addContentView(scroller, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /** The outcome of one helper call, next to the value expected of it. */
+    private static class CheckResult {
+
+        private final String helper;
+        private final Object expected;
+        private final Object actual;
+
+        CheckResult(String helper, Object expected, Object actual) {
+            this.helper = helper;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        boolean isPassed() {
+            return expected.equals(actual);
+        }
+
+        String describe() {
+            return helper + ": expected " + expected + ", got " + actual;
+        }
     }
 }
